The property key codes and the drawer click values each repeat their one-letter prefix ("P" for keys, "V" for values) by hand in every literal. A typo in a prefix would silently send a wrong code to the statistics backend. The keys and the drawer group should take their prefix from one place, while every code keeps exactly the same string value as today.

The class is a flat table of statistics codes. The four property keys (KeyAction, KeySource, KeyTarget, KeyState) are written as "P200" to "P203". The drawer click values that follow (ValueAccount to ValuePanLeft) are written as "V2000" to "V2009". Each literal carries its own copy of the category letter. That letter, together with the digit count, is what tells a key code from a value code. If someone mistypes it when adding or renumbering an entry, the code still compiles and still looks plausible in a log, but the backend gets a code in the wrong category. The letter is really one fact per category, so I want it stated once per category.

I am keeping the public constants as String constants with the same names and values. I am not replacing them with an enum or a lookup method. These are public static final fields that other code probably reads directly, and probably also uses in switch labels. The prefix becomes a private static final String, KEY_PREFIX or VALUE_PREFIX, and each constant becomes that prefix concatenated with a numeric string literal, such as KEY_PREFIX + "200". Concatenating a constant variable with a string literal is still a compile-time constant expression in Java. So the fields are still inlined and still legal as case labels, and callers compiled against the old class see no difference. Keeping the number as a string literal, not an int, also keeps each code readable at a glance. The two prefix fields stay private, so the class gains no API.

The prefix declarations have to come before their first use. A simple-name forward reference in a static initializer would not compile, so they go at the very top of the class body, ahead of KeyAction. The keys and the drawer group sit next to each other, so both move to the shared prefixes in one stretch. The existing per-line comments stay beside their constants, and I add a short comment for each prefix in the file's own style. The later value groups (the search/launch types, the on/off states and the rest) keep their literal form here. I leave them untouched so this step stays limited to the first two groups.

Before and after, the values must match exactly. KeyAction is "P200" today, and after the change it is "P" + "200", which is still "P200". ValueAlbum is "V2008" today, and after the change it is "V" + "2008", still "V2008". ValuePanLeft is still "V2009". Nothing stored or transmitted changes, so no server-side mapping needs updating.

A test should pin every changed constant to its literal string: the four keys equal "P200" through "P203", and the ten drawer values equal "V2000" through "V2009". Then a later change to either prefix or number shows up at once. It is also worth checking in a switch statement that a constant such as Property.KeyAction still compiles as a case label. That would confirm the fields are still compile-time constants.

@@ -3,36 +3,41 @@
 //属性代码定义
 public class Property 
 {
+	//属性键代码前缀
+	private static final String KEY_PREFIX="P";
+	//属性值代码前缀
+	private static final String VALUE_PREFIX="V";
+	
 	//事件发生原因
-	public static final String KeyAction="P200";
+	public static final String KeyAction=KEY_PREFIX+"200";
 	//事件属性或链接的源
-	public static final String KeySource="P201";
+	public static final String KeySource=KEY_PREFIX+"201";
 	//事件属性或链接的目标
-	public static final String KeyTarget="P202";
+	public static final String KeyTarget=KEY_PREFIX+"202";
 	//事件终点的状态
-	public static final String KeyState="P203";
+	public static final String KeyState=KEY_PREFIX+"203";
 	
 	///抽屉中点击事件具体发生类型
 	//账户
-	public static final String ValueAccount="V2000";
+	public static final String ValueAccount=VALUE_PREFIX+"2000";
 	//我的Kanbox
-	public static final String ValueMyNornevik="V2001";
+	public static final String ValueMyNornevik=VALUE_PREFIX+"2001";
 	//照片流
-	public static final String ValuePhoto="V2002";
+	public static final String ValuePhoto=VALUE_PREFIX+"2002";
 	//离线
-	public static final String ValueOffline="V2003";
+	public static final String ValueOffline=VALUE_PREFIX+"2003";
 	//联系人
-	public static final String ValueContact="V2004";
+	public static final String ValueContact=VALUE_PREFIX+"2004";
 	//短信
-	public static final String ValueMessage="V2005";
+	public static final String ValueMessage=VALUE_PREFIX+"2005";
 	//设置
-	public static final String ValueSetting="V2006";
+	public static final String ValueSetting=VALUE_PREFIX+"2006";
 	//相册
-	public static final String ValuePictureStream="V2007";
+	public static final String ValuePictureStream=VALUE_PREFIX+"2007";
 	//相簿
-	public static final String ValueAlbum ="V2008";
+	public static final String ValueAlbum=VALUE_PREFIX+"2008";
 	//左滑
-	public static final String ValuePanLeft="V2009";	
+	public static final String ValuePanLeft=VALUE_PREFIX+"2009";
 	///搜索或监听启动文件或文件夹，具体发生类型
 	//点击
 	public static final String ValueClick="V2010";
